Complaint rows cannot be tapped today. The row container is looked up in the view holder but nothing listens on it, so the complaints screen has no way to open a complaint. The red "status changed" dot also stays on for as long as the bean says "1", even after the user has looked at that complaint. The screen should be able to learn which complaint the user tapped, and the tapped row's dot should go away. The adapter should also be able to show every dot again on request. Screens that register nothing must keep behaving exactly as now.

The adapter binds each complaint into a holder that already finds `llItemComplaint`, the row's LinearLayout. It never uses that reference. The bind method also takes `item` as a final parameter, which is what an anonymous listener would need, yet no listener exists. Neither the activity nor anything else can react to a tap on a complaint. The only way out of the list is the header, so the rows work as read-only labels even though each one stands for a complaint the user probably wants to open.

The red dot shows the same gap from the other side. Visibility comes only from `"1".equals(item.getStatusChange())`. That value belongs to the bean, and the adapter never changes it. Once a complaint flags a change, its dot stays visible on every rebind until the data is reloaded and the server sends something else. A dot that marks something new to look at should go away once the user has looked. From the adapter's side, looking means tapping the row.

I want a small listener interface on the adapter with one method that receives the tapped `ShopComplaintItem`, plus a setter for it. I pass the item and not a position. The position argument of `onBindViewDefaultViewHolder` comes from the base class, and I have not checked whether it counts the header row. A position captured at bind time can also be stale when the click arrives. The item is final, is exactly what was bound, and is what a detail screen needs. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. That way rows that are already on screen pick up click handling right away.

I also need to remember which flagged items the user has tapped. I could write to the bean, but I don't know of any setter on `ShopComplaintItem` for the status field, and changing shared data from inside an adapter is a poor idea anyway. So the adapter keeps its own set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the instance and not on the bean's `equals`. I don't want to assume anything about how that `equals` behaves. When the screen reloads from the server it gets fresh instances, and those show whatever the server reports. That is the right outcome, because the server is what decides whether a change is still new. A public method clears the set and rebinds, for a screen that wants every dot back. It also drops references to old instances that a long-lived adapter would otherwise hold.

The dot check moves into a private helper, `hasUnseenChange`. It requires the status to be "1" and the item to be absent from the set. A second helper, `markChangeViewed`, adds an item only when it really carries "1". Tapping a row whose status is "2" or null therefore still reports the tap but stores nothing, and the set never fills with items that never showed a dot. The comment above the visibility branch now says that "1" shows the dot until the row is tapped. The class comment gains a sentence about tapping.

Take an item whose `getStatusChange()` returns "1". Today it binds with the dot VISIBLE and stays that way however often the row is rebound. With the new lines it binds VISIBLE, because the set is empty. A tap sets the dot GONE straight away, adds the instance to the set and calls the listener with that item. Any later rebind of the same instance gives GONE. Now take an item with status "2". It binds GONE today and binds GONE afterwards. A tap reports it to the listener, and the set does not change.

Compatibility matters because the activity builds the adapter with `new ShopComplaintAdapter(this)` and registers nothing today. I attach the click listener only when one is registered at bind time. I avoid calling `setOnClickListener(null)` in the other case because Android marks a view clickable even then. That would give every row a pressed state it does not have today. With no listener, no row gets a listener and the set stays empty. `hasUnseenChange` then reduces to the old "1" check, and the screen looks and behaves exactly as before.

Recycled holders raise an edge case. A listener attached during an earlier bind can outlive a later `setOnComplaintClickListener(null)`, because the null branch attaches nothing. So the click handler reads the field at click time into a local and returns at once if it is null. Such a stale tap then neither reports anything nor clears a dot. When a different non-null listener is set, the setter rebinds every row. Even a leftover handler still reads the current field, so taps reach whoever is registered now.

Hiding the dot inside the click handler goes through `mHolder`, which therefore has to become final. It refers to the holder the tapped view belongs to. Each bind with a listener replaces the handler, so the captured `item` matches what the row shows. I hide the dot before calling the listener. If the listener starts a new activity, the row already looks right when the user comes back, even if no rebind happens in between.

I leave the colour lookup and the header callback alone. The adapter still registers itself as the header callback in the constructor, and `onCreateHeaderHolder` still wraps `mHeaderView`. The comment about `ContextCompat.getColor` throwing for an unknown id also stays true, because that line does not change. The new `java.util` imports go in their own group after the project imports. The new fields follow the file's existing `m` prefix.

A test should check four things. First, with no listener, a "1" item binds VISIBLE and a "2" or null item binds GONE. Second, with a listener, clicking a "1" row hides the dot, delivers that same item instance, and a rebind keeps the dot GONE. Third, clicking a "2" row delivers the item and leaves the set empty, which shows up when that same instance later returns "1" and rebinds VISIBLE. Fourth, clearing the viewed set brings a tapped "1" row's dot back on the next bind, and a second instance with equal content is never treated as seen.

@@ -3,6 +3,8 @@
  * review status with its own text and colour, and a red dot that flags a status change. The
  * adapter registers itself as its own header callback. BaseRecyclerAdapter therefore asks this
  * class for the header holder, which wraps the header view the base class already holds.
+ * A row becomes tappable once a complaint click listener is set; tapping it reports the item and
+ * hides that row's red dot for as long as this adapter keeps the same item instance.
  */
 package com.quamevex.shop.mao.adapter;
 
@@ -19,9 +21,27 @@
 import com.quamevex.shop.improve.base.adapter.BaseRecyclerAdapter;
 import com.quamevex.shop.mao.bean.ShopComplaintItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopComplaintAdapter extends BaseRecyclerAdapter<ShopComplaintItem>
 
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /**
+     * Receives taps on a complaint row.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ShopComplaintItem item);
+    }
+
+    // Items whose status change has been tapped in this adapter. Identity keeps two beans with
+    // equal content apart, since the bean's equality is not relied on here.
+    private final Set<ShopComplaintItem> mViewedChanges =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComplaintItem, Boolean>());
+
+    private OnComplaintClickListener mOnComplaintClickListener;
 
 
     public ShopComplaintAdapter(Context context) {
@@ -31,6 +51,23 @@
         // Registering in the constructor puts the callback in place before any header row is
         // created.
         this.setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps; rows bound while
+     * no listener is set get no click handling at all.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        mOnComplaintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which status changes were tapped, so every item with a change shows its red dot again.
+     */
+    public void clearViewedComplaints() {
+        mViewedChanges.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -65,16 +102,30 @@
     @Override
     protected void onBindViewDefaultViewHolder(RecyclerView.ViewHolder holder, final ShopComplaintItem item, int position) {
 
-        ViewHolder mHolder = (ViewHolder)holder;
+        final ViewHolder mHolder = (ViewHolder)holder;
 
         // The update date is shown as the bean supplies it, with no formatting here.
         mHolder.tvComplaintTime.setText( item.getReviewUpdateDate());
-        // "1" shows the red dot and "2" hides it. Any other value, null included, also hides
-        // the dot.
-        if ("1".equals(item.getStatusChange())) {
+        // "1" shows the red dot until the row is tapped, and "2" hides it. Any other value, null
+        // included, also hides the dot.
+        if (hasUnseenChange(item)) {
             mHolder.redDot.setVisibility(View.VISIBLE);
         } else {
             mHolder.redDot.setVisibility(View.GONE);
+        }
+        if (mOnComplaintClickListener != null) {
+            mHolder.llItemComplaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnComplaintClickListener listener = mOnComplaintClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    markChangeViewed(item);
+                    mHolder.redDot.setVisibility(View.GONE);
+                    listener.onComplaintClick(item);
+                }
+            });
         }
         mHolder.tvStatue.setText(item.getAgentReviewStatusStr());
         // The bean supplies a colour resource id, which ContextCompat resolves against the
@@ -100,4 +151,20 @@
     public void onBindViewHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * True when the item flags a status change that has not been tapped in this adapter yet.
+     */
+    private boolean hasUnseenChange(ShopComplaintItem item) {
+        return "1".equals(item.getStatusChange()) && !mViewedChanges.contains(item);
+    }
+
+    /**
+     * Remembers a tapped item only when it actually carries a status change.
+     */
+    private void markChangeViewed(ShopComplaintItem item) {
+        if ("1".equals(item.getStatusChange())) {
+            mViewedChanges.add(item);
+        }
+    }
 }
